The live map only ever adds or moves markers and never takes any away. A fox or hunter team that drops out of the API stays on the map for as long as the view lives, and so does a point or photo assignment deleted on the server. A hunter team whose last location is older than 15 minutes stays frozen where it was last seen, even though the code only means to show recent hunters. Every refresh should make the map match what the API currently lists, so the team does not chase positions that are gone or out of date.

Today every loader (getFoxes, getHunters, getPoints, getPhotoAssignments) walks the JSON array it gets back and calls addMarker once for each usable item. addMarker either creates a marker or, when one already exists under that type and key, updates its title and position. Nothing on the reload path ever calls removeMarker, so the set of markers per type only grows. The class comment and the timers suggest that the map is meant to be a live picture that is refreshed every 10 or 30 seconds. In practice, anything that vanishes from the API is still shown.

The hunter case is the sharpest example, because the code already states the intent. The comment says "Only show the marker if it is 15 min old or newer", and the check is markerTime.after(fifteenMinAgo). Take a team whose last location was created at 13:50. At 14:00 the cutoff is 13:45, so the marker is added. At 14:06 the cutoff is 13:51 and 13:50 is not after it, so addMarker is simply not called. Nothing removes the marker that already exists, so it keeps sitting at the 13:50 position indefinitely. The same thing happens when last_location turns null: the team is skipped, and its old marker remains.

The fix I want is a reconciliation step per response. While a loader walks the array, it records the keys of the items whose marker should stay. After the loop it removes every marker of that type whose key was not recorded. I'll put the second half in one helper, removeMarkersNotIn(markerType, keepKeys), next to removeMarker, so all four loaders share it. The helper first collects the stale keys into an ArrayList and only then calls removeMarker for each of them. removeMarker changes markers.get(markerType), and removing entries while iterating its keySet would throw ConcurrentModificationException.

I considered a different approach: clearing a type's bucket and redrawing everything on each refresh. The code clearly wants the opposite, though. addMarker goes out of its way to move and retitle existing markers, so open info windows and marker identity survive a refresh. A full redraw would also flicker every 10 seconds. Reconciling by key keeps what works and only drops what is gone.

removeMarker itself has a gap that matters now that it will actually run. It removes the marker from the map and from its bucket, but leaves the entry in markerData. That map is keyed by Marker and holds the JSON for onMarkerClick, so with pruning on a 10-second timer it would slowly fill with dead markers. I'll hold the Marker in a local, call remove(), drop it from the bucket and also drop it from markerData. A key that is not present is still ignored, as its comment promises. I'll extend that comment to mention the click data.

The harder question is what counts as "still listed" when an item cannot be fully read. Today a malformed item is skipped with a printed stack trace and the rest of the array still loads. I don't want a momentarily broken location object to make a marker blink out and back. So for foxes, points and photo assignments, I read the id first and record the key straight away, and only then parse the location. If the id is readable but the location is not, the item counts as listed and its old marker stays where it was. If even the id cannot be read, there is no key to protect, so that item counts as not listed and any marker of it is dropped. The loaders now pass that key string to addMarker instead of computing String.valueOf(obj.getInt("id")) a second time. It is the same value, so the keys of existing markers do not change.

Foxes keep their documented behaviour for a missing location. The existing comment says a fox without a location is skipped and its marker stays where it was. Because the key is recorded before the location check, that stays true: a listed fox with a null location keeps its marker, and only a fox that is absent from /foxes/status loses it. For example, if the response lists ids 1 and 2 and id 2 has a null location, the markers for 1 and 2 both remain. An existing marker for id 3 is removed.

Hunters are different on purpose, because here the location is the whole point. I record a hunter's key only when its marker is actually shown, which means a non-null last_location created after the cutoff. A team with a null last_location, or with a location older than 15 minutes, is not recorded, so its marker disappears. To avoid dropping a team just because created_at failed to parse or a field was unreadable, I hold the key in a local that is set as soon as the id is read. The catch block for JSONException | ParseException records it when it is non-null, so a partly unreadable team keeps whatever marker it had. I'll rewrite the two hunter comments, about null last_location and about the 15-minute rule, so they say the marker is removed rather than just skipped.

Scouting groups are loaded once from onMapReady, and only on the first run because of initedMap. The bucket is empty before that single load, so pruning there could never remove anything. I'll leave getScoutingGroups alone.

An empty but successful response now removes every marker of that type. That is the correct reading of "the API lists nothing". The listeners are probably only invoked on a successful request, so a network failure does not reach onResponse and leaves the map as it is. Overlapping requests, for example a slow response arriving after the next timer fired, are not a problem. Each response reconciles against its own contents, and Volley delivers responses on the main thread, the same thread the timers use, so the buckets are never touched concurrently.

Besides the loaders and removeMarker, a few other things have to change. The imports need ArrayList, HashSet and Set. The class comment has to stop implying that reloads only move or retitle markers: it should say that markers of items no longer listed, and hunter teams without a recent location, are removed. The points comment about keying and malformed items also needs updating, because the key is now read before the location.

Nothing a caller uses changes. REQUEST_LOCATION_MAP, the constructor, onMapReady, gettingApi and cameraPosition stay as they are. onMarkerClick still finds data for every live marker, and a marker that has been removed can no longer be tapped.

A test should pin down a few things. A second fox response without an id that the first one had removes that marker, both from the map and from markerData. A fox listed with a null location keeps its marker and position. A hunter whose created_at moves from inside to outside the 15-minute window loses its marker on the next load. A point whose location object is broken but whose id is readable keeps its old marker. And calling removeMarkersNotIn with a set containing every current key removes nothing.

@@ -4,8 +4,10 @@
  * the activity as the callback. Once onMapReady receives the map, it is set up and every marker
  * type is loaded once. Two main-thread timers then refresh foxes and hunters every 10 seconds, and
  * points and photo assignments every 30. Markers are kept by type and then item key, so each
- * reload moves or retitles an existing marker instead of adding a duplicate, and onDestroy saves
- * the camera in a static field and stops the timers.
+ * reload moves or retitles an existing marker instead of adding a duplicate. After each reload the
+ * markers of items the API no longer lists are removed, and for hunters also the teams without a
+ * recent location, so the map matches the latest response. onDestroy saves the camera in a static
+ * field and stops the timers.
  */
 package midaza.irmintaweb.maxvdbosch.nl.jotihuntirmin_taweb;
 
@@ -30,9 +32,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -336,13 +341,32 @@
     }
 
     /**
-     * Removes the marker from the map and from its type bucket. A key that is not present is
-     * ignored.
+     * Removes the marker from the map, from its type bucket and from the click data. A key that is
+     * not present is ignored.
      */
     protected void removeMarker(String markerType, String markerKey){
         if(getMarker(markerType, markerKey) != null){
-            getMarker(markerType, markerKey).remove();
+            Marker marker = getMarker(markerType, markerKey);
+            marker.remove();
             markers.get(markerType).remove(markerKey);
+            markerData.remove(marker);
+        }
+    }
+
+    /**
+     * Removes every marker of markerType whose key is not in keepKeys. The loaders call this after
+     * each response, so items the API no longer lists disappear from the map.
+     */
+    protected void removeMarkersNotIn(String markerType, Set<String> keepKeys){
+        ArrayList<String> staleKeys = new ArrayList<>();
+        for(String markerKey : markers.get(markerType).keySet()){
+            if(!keepKeys.contains(markerKey)){
+                staleKeys.add(markerKey);
+            }
+        }
+        // Collected first, because removeMarker changes the bucket that is being walked.
+        for(String markerKey : staleKeys){
+            removeMarker(markerType, markerKey);
         }
     }
 
@@ -376,20 +400,27 @@
         mMidaza.apiArray("/foxes/status", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Keys of the foxes this response still lists. Their markers stay, the others are
+                // removed after the loop.
+                HashSet<String> listedKeys = new HashSet<>();
                 for(int i = 0; i < response.length(); i++){
                     try {
                         JSONObject obj = response.getJSONObject(i);
+                        String key = String.valueOf(obj.getInt("id"));
+                        listedKeys.add(key);
                         // A fox without a location is skipped, and any marker it already has stays
                         // where it was.
                         if(obj.has("location") && !obj.isNull("location")) {
                             JSONObject loc = obj.getJSONObject("location");
                             LatLng coord = new LatLng(loc.getDouble("latitude"), loc.getDouble("longitude"));
-                            addMarker("fox", String.valueOf(obj.getInt("id")), obj.getString("name"), coord);
+                            addMarker("fox", key, obj.getString("name"), coord);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Foxes that are no longer listed disappear from the map
+                removeMarkersNotIn("fox", listedKeys);
             }
         });
     }
@@ -399,10 +430,16 @@
         mMidaza.apiArray("/hunterteams", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Keys of the hunter teams whose marker is shown after this response. Every other
+                // hunter marker is removed after the loop.
+                HashSet<String> shownKeys = new HashSet<>();
                 for(int i = 0; i < response.length(); i++){
+                    String key = null;
                     try {
                         JSONObject obj = response.getJSONObject(i);
-                        // A hunter team with a null last_location is skipped.
+                        key = String.valueOf(obj.getInt("id"));
+                        // A hunter team with a null last_location is not shown, and an existing
+                        // marker of it is removed.
                         if(!obj.isNull("last_location")){
                             JSONObject loc = obj.getJSONObject("last_location");
                             LatLng coord = new LatLng(loc.getDouble("latitude"), loc.getDouble("longitude"));
@@ -419,16 +456,23 @@
                             Date markerTime = mMidaza.parseDate(loc.getString("created_at"));
                             Log.i("Joti", "Last hunter time:" + loc.getString("created_at"));
 
-                            // Only show the marker if it is 15 min old or newer
+                            // Only show the marker if it is 15 min old or newer. An older one is
+                            // removed after the loop.
                             if(markerTime.after(fifteenMinAgo)){
-                                addMarker("hunter", String.valueOf(obj.getInt("id")), obj.getString("name"), coord);
+                                addMarker("hunter", key, obj.getString("name"), coord);
+                                shownKeys.add(key);
                             }
 
                         }
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
+                        // A team that cannot be read keeps whatever marker it already has
+                        if(key != null){
+                            shownKeys.add(key);
+                        }
                     }
                 }
+                removeMarkersNotIn("hunter", shownKeys);
             }
         });
     }
@@ -438,18 +482,24 @@
         mMidaza.apiArray("/points", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                HashSet<String> listedKeys = new HashSet<>();
                 for(int i = 0; i < response.length(); i++){
                     try {
                         JSONObject obj = response.getJSONObject(i);
+                        // Each point is keyed by its own id, read first so that a point with a
+                        // malformed location keeps its old marker. One malformed item is skipped
+                        // without stopping the loop.
+                        String key = String.valueOf(obj.getInt("id"));
+                        listedKeys.add(key);
                         JSONObject loc = obj.getJSONObject("location");
                         LatLng coord = new LatLng(loc.getDouble("latitude"), loc.getDouble("longitude"));
-                        // Each point is keyed by its own id. One malformed item is skipped without
-                        // stopping the loop.
-                        addMarker("point", String.valueOf(obj.getInt("id")), obj.getString("name"), coord);
+                        addMarker("point", key, obj.getString("name"), coord);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Points that are no longer listed disappear from the map
+                removeMarkersNotIn("point", listedKeys);
             }
         });
     }
@@ -459,18 +509,24 @@
         mMidaza.apiArray("/photo_assignments", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                HashSet<String> listedKeys = new HashSet<>();
                 for(int i = 0; i < response.length(); i++){
                     try {
                         JSONObject obj = response.getJSONObject(i);
+                        // Read first, so an assignment with a malformed location keeps its marker
+                        String key = String.valueOf(obj.getInt("id"));
+                        listedKeys.add(key);
                         JSONObject loc = obj.getJSONObject("location");
                         LatLng coord = new LatLng(loc.getDouble("latitude"), loc.getDouble("longitude"));
                         // The full item object is passed as data, so onMarkerClick can later read
                         // its id.
-                        addMarker("photo_assignment", String.valueOf(obj.getInt("id")), obj.getString("name"), coord, obj);
+                        addMarker("photo_assignment", key, obj.getString("name"), coord, obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Assignments that are no longer listed disappear from the map
+                removeMarkersNotIn("photo_assignment", listedKeys);
             }
         });
     }
